When an account has no workbench menus, a successful load leaves the list completely blank, which looks like a broken page. Show a short Chinese message in the list saying no menus are available, but not when the server rejects the request.

When the menu response parses successfully, the success branch does one thing: it hands data.mergeNotice(noticeList) to busWorkbenchAdapter.setList. If that merged list is empty, the adapter has nothing to draw and nothing tells the user why. The failed branch at least shows a toast with msg, so the legitimate case of an account with no menus gets less explanation than an error does.

The adapter comes from a library that already supports an empty view, displayed only while its list holds no items, so I use that instead of toggling a separate view by hand. I register it from the success branch, right after setList, and not when the list is first set up. Registered earlier, it would also claim there are no menus after a rejected response, where the real reason is in msg. The text is 暂无可用菜单, written inline in a plain TextView, so no new layout is needed.

With an empty merged list, the adapter today reports zero rows; with the change it reports one row holding the message. With three groups it reports three rows before and after, because the empty view stays unused. If there are notices but no menus, mergeNotice probably still yields an entry, in which case the message stays hidden; that is worth checking. A later successful load simply registers a fresh view in place of the previous one, and if it brings groups they take over from the message.

MallHomeFragment embeds this screen with newInstance(true), so the view wraps its height and does not try to fill a parent that may itself be scrolling; size20 padding keeps it off the edges. A test should pin down that an empty successful response shows the message, that a non-empty one shows only its groups, and that a rejected first response shows the toast without the message. Any check that expects zero rows for an empty menu would have to expect one.

@@ -236,6 +236,8 @@
                 }
                 (response1 ?: throw HttpCoroutineException(ResourceCompat.getResources().getString(R.string.state_network_error))).parse(success = { data ->
                     busWorkbenchAdapter.setList(data.mergeNotice(noticeList))
+                    // Registered only here, so a rejected response never claims there are no menus.
+                    showEmptyHint()
                 }, failed = { _, msg ->
                     ToastUtils.showShort(
                         ResourceCompat.getAppContext(),
@@ -262,6 +264,24 @@
         }
     }
 
+    /**
+     * 菜单为空时的提示
+     */
+    private fun showEmptyHint() {
+        val padding = ResourceCompat.getResources().getDimensionPixelSize(R.dimen.size20)
+        // The adapter displays this view only while its list is empty. The height wraps so that it
+        // also fits when the fragment is embedded.
+        busWorkbenchAdapter.setEmptyView(TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "暂无可用菜单"
+        })
+    }
+
     private fun getOperatePermission() {
         val map = hashMapOf(Content.userId to userId)
         MyOkHttp.get().postJsonD(BaseUrl.operatePermission, map, object : MyJsonResponseHandler() {
